The numbered registers in the ARM register map, namely R0 to R12, S0 to S31, D0 to D15 and R8_FIQ to R12_FIQ, are spelled out one offset at a time, although each run follows a plain pattern. Moving a run or checking it against the layout means going through dozens of hand-typed offsets, and a single slip gives a wrong register name without any error. Each run should be stated once, by where it starts, how it is spaced and which numbers it covers. Every offset must give the same result as today, including null for offsets outside the map.

GetFieldInfo turns an offset into a name through a single switch, where every register is a case label, an assignment and a break. That suits registers such as MSP_NS or FPSCR, whose names follow no arithmetic. It suits the numbered ones badly: R0 to R12, S0 to S31, D0 to D15 and R8_FIQ to R12_FIQ make 66 cases between them, and each only repeats a rule that the first two or three already establish.

The cost lies in correctness rather than length. The compiler rejects a repeated case label, but it has no opinion on a label that is simply wrong, or on two names that have been swapped. If 0xC4 and 0xC8 traded names, the code would still build and the tool would show S13 where S12 belongs. Moving the S run would mean retyping 32 offsets, with that risk at each one.

The four runs share one shape: a starting offset, a fixed spacing, a prefix, a first and last number, and sometimes a suffix. R starts at 0x0, S at 0x94 and D at 0x114, each numbered from 0, while the FIQ run starts at 0x1DC and is numbered from 8. The spacing is 4 everywhere except for D, where it is 8. I want those facts written down once per run, so I describe each as a RegisterBank and keep the four in a small array called Banks.

I keep the switch for everything else. Turning the whole map into a table of offset and name pairs is the obvious alternative, but it would leave the numbered registers just as hand-typed as they are now, only in different syntax. Groups such as LR_SVC to LR_FIQ do have regular spacing, but their names differ by mode rather than by number, so a rule for them would need its own list of modes and would hide more than it saves.

The banks are consulted from a default branch in the switch. An offset with its own case never reaches them, and an offset with no case gets one more chance before the method settles on null. The empty string keeps its present role as the sign of a miss: GetBankedName returns an empty string when no bank claims the offset, so the check after the switch works without any new condition.

A straightforward hit shows the equivalence. Today 0xA0 has a case that assigns S3. Under the new lines it falls to the default branch, the R bank computes number 40 and rejects it because its last number is 12, and the S bank sees a distance of 0xC, divides by 4 and arrives at S3. Both routes hand S3 and the value 4 to NameRegInfo.

The D run needs more care, because an offset can fall inside a register. 0x118 has no case today, so it yields null, and the method comment uses it as the example. In the new code its distance from 0x114 is 4, which is not a multiple of 8, so the D bank returns an empty string. The S bank does not pick it up either: the distance from 0x94 is 132, which would be number 33, beyond 31. The result is still null. Rounding down to D0 instead would look helpful, but it would change what callers receive.

The boundary between the S and D runs is the other place where an off-by-one would show. S31 is at 0x110 and D0 at 0x114. The S bank computes 32 for 0x114 and refuses it, since the number must not exceed the last one, and the D bank then gives D0. At the far end, D15 comes out at 0x18C and 0x194 remains an ordinary case for SPSR.

The FIQ run is why a bank carries both a first number and a suffix. For 0x1E4 the distance from 0x1DC is 8, which is two steps, so the number is 10 and the name is R10_FIQ, as the present case has it. The plain R bank cannot claim that offset by mistake, because it would need number 121.

The cast to int stays exactly as it is, and the default branch passes the same cast value on. An Address of 0x100000004 is therefore still treated as 0x4 and still named R1. A value whose low 32 bits form a negative int has no case today and gives null. In a bank, such an offset is below the starting offset, and that comparison rejects it whatever the subtraction has produced.

The second argument to NameRegInfo is 4 for every name, D registers included, even though those sit 8 bytes apart. That looks odd, but whether the consumers rely on it has to be checked separately, and changing it here would mix a change of results into work that is meant to preserve them. RI4ARM32BitFamily holds one instance of this class and returns what GetFieldInfo gives it directly, so any difference would travel straight on to its own callers.

One subtle difference does exist. The numbered names are now built by concatenation instead of being string literals, so they are equal in content but are no longer the interned objects. Only code comparing register names with == would notice, which is improbable and would be a mistake in its own right, though a quick search for it is worthwhile. The banks themselves have only final fields and are never altered, so lookups still carry nothing from one call to the next.

Several comments stop being true once the map lives in two places. The file comment says that everything is in one switch, the method comment and the one on Name speak only of cases, and the remark on 0x21C treats the lack of a case as enough for null. The remark about duplicate labels also claims too much, since the compiler can no longer rule out an overlap between a case and a bank. In such an overlap the case would win silently, so I narrow that comment to the case labels it actually covers.

A test should pin the whole map rather than a sample: walk every offset from 0x0 to 0x24C and compare name or null with a literal list written independently of the banks. That covers the ends of each run, the midpoints of the D registers, and the gaps at 0x21C and 0x234. I would add 0x100000004 for the cast and -1 for a negative offset. An expectation computed by the same formula would prove little, so the list has to be spelled out there, where repetition serves as a second opinion.

@@ -1,8 +1,8 @@
 /*
  * Translates an offset into a fixed register map into a register name wrapped in NameRegInfo, or
- * null when the offset is not in the map. The whole map lives in one switch in GetFieldInfo, with
- * no state kept between calls, so moving an offset or adding a register means editing a case
- * there.
+ * null when the offset is not in the map. Numbered runs such as S0 to S31 are described in Banks,
+ * and every other register has a case in the switch in GetFieldInfo. No state is kept between
+ * calls, so moving an offset or adding a register means editing one of those two places.
  */
 package com.microchip.mplab.mdbcore.RI4Tool;
 
@@ -10,62 +10,34 @@
 
 public class ARMCortexM7NMMRs
 {	
+	// Each entry gives the first offset, the bytes between registers, the name prefix, the first
+	// and last register number, and the name suffix.
+	private static final RegisterBank[] Banks =
+	{
+		new RegisterBank(0x0, 4, "R", 0, 12, ""),
+		new RegisterBank(0x94, 4, "S", 0, 31, ""),
+		new RegisterBank(0x114, 8, "D", 0, 15, ""),
+		new RegisterBank(0x1DC, 4, "R", 8, 12, "_FIQ")
+	};
+
 	/**
-	 * Returns a NameRegInfo for the register at Address, or null when no case matches. Example:
+	 * Returns a NameRegInfo for the register at Address, or null when no register starts there. Example:
 	 * 0x3c selects "PC" and yields NameRegInfo("PC", 4); 0x118 falls between D0 and D1, matches
 	 * nothing and yields null.
 	 */
 	public NameRegInfo GetFieldInfo(long Address)
 	{
 		NameRegInfo NRI = null;
-		// Stays empty when no case matches, which is how the check after the switch tells a miss
-		// from a hit.
+		// Stays empty when neither a case nor a bank matches, which is how the check after the
+		// switch tells a miss from a hit.
 		String Name = "";
 
 		// The cast keeps only the low 32 bits of Address, so a larger offset is compared by those
 		// bits alone; for example 0x100000004 is treated as 0x4 and named R1.
 		switch((int)Address)
 		{
-			// Core and special registers sit 4 bytes apart from 0x0 up to 0x110.
-			case 0x0:
-				Name = "R0";
-				break;
-			case 0x4:
-				Name = "R1";
-				break;
-			case 0x8:
-				Name = "R2";
-				break;
-			case 0xc:
-				Name = "R3";
-				break;
-			case 0x10:
-				Name = "R4";
-				break;
-			case 0x14:
-				Name = "R5";
-				break;
-			case 0x18:
-				Name = "R6";
-				break;
-			case 0x1c:
-				Name = "R7";
-				break;
-			case 0x20:
-				Name = "R8";
-				break;
-			case 0x24:
-				Name = "R9";
-				break;
-			case 0x28:
-				Name = "R10";
-				break;
-			case 0x2c:
-				Name = "R11";
-				break;
-			case 0x30:
-				Name = "R12";
-				break;
+			// R0 to R12, from 0x0 up to 0x30, are in Banks. SP to FPSCR follow 4 bytes apart, from
+			// 0x34 up to 0x90.
 			case 0x34:
 				Name = "SP";
 				break;
@@ -108,7 +80,8 @@
 				break;
 				
 			// The _NS and _S variants each get their own offset, and Java rejects duplicate case
-			// labels, so each offset maps to exactly one name.
+			// labels, so no two cases can share one. An overlap with Banks is not rejected; there
+			// the case wins.
 			case 0x68:
 				Name = "MSP_NS";
 				break;
@@ -144,153 +117,8 @@
 			case 0x90:
 				Name = "FPSCR";
 				break;
-			case 0x94:
-				Name = "S0";
-				break;
-			case 0x98:
-				Name = "S1";
-				break;
-			case 0x9C:
-				Name = "S2";
-				break;
-			case 0xA0:
-				Name = "S3";
-				break;
-			case 0xA4:
-				Name = "S4";
-				break;
-			case 0xA8:
-				Name = "S5";
-				break;
-			case 0xAC:
-				Name = "S6";
-				break;
-			case 0xB0:
-				Name = "S7";
-				break;
-			case 0xB4:
-				Name = "S8";
-				break;
-			case 0xB8:
-				Name = "S9";
-				break;
-			case 0xBC:
-				Name = "S10";
-				break;
-			case 0xC0:
-				Name = "S11";
-				break;
-			case 0xC4:
-				Name = "S12";
-				break;
-			case 0xC8:
-				Name = "S13";
-				break;
-			case 0xCC:
-				Name = "S14";
-				break;
-			case 0xD0:
-				Name = "S15";
-				break;
-			case 0xD4:
-				Name = "S16";
-				break;
-			case 0xD8:
-				Name = "S17";
-				break;
-			case 0xDC:
-				Name = "S18";
-				break;
-			case 0xE0:
-				Name = "S19";
-				break;
-			case 0xE4:
-				Name = "S20";
-				break;
-			case 0xE8:
-				Name = "S21";
-				break;
-			case 0xEC:
-				Name = "S22";
-				break;
-			case 0xF0:
-				Name = "S23";
-				break;
-			case 0xF4:
-				Name = "S24";
-				break;
-			case 0xF8:
-				Name = "S25";
-				break;
-			case 0xFC:
-				Name = "S26";
-				break;
-			case 0x100:
-				Name = "S27";
-				break;
-			case 0x104:
-				Name = "S28";
-				break;
-			case 0x108:
-				Name = "S29";
-				break;
-			case 0x10C:
-				Name = "S30";
-				break;
-			case 0x110:
-				Name = "S31";
-				break;
-				
-			// D registers are 8 bytes apart, so D15 at 0x18C spans up to 0x193 and the 4-byte
-			// spacing resumes at 0x194.
-			case 0x114:
-				Name = "D0";
-				break;
-			case 0x11C:
-				Name = "D1";
-				break;
-			case 0x124:
-				Name = "D2";
-				break;
-			case 0x12C:
-				Name = "D3";
-				break;
-			case 0x134:
-				Name = "D4";
-				break;
-			case 0x13C:
-				Name = "D5";
-				break;
-			case 0x144:
-				Name = "D6";
-				break;
-			case 0x14C:
-				Name = "D7";
-				break;
-			case 0x154:
-				Name = "D8";
-				break;
-			case 0x15C:
-				Name = "D9";
-				break;
-			case 0x164:
-				Name = "D10";
-				break;
-			case 0x16C:
-				Name = "D11";
-				break;
-			case 0x174:
-				Name = "D12";
-				break;
-			case 0x17C:
-				Name = "D13";
-				break;
-			case 0x184:
-				Name = "D14";
-				break;
-			case 0x18C:
-				Name = "D15";
-				break;
+			// S0 to S31 and D0 to D15 are in Banks. D registers are 8 bytes apart, so D15 at 0x18C
+			// spans up to 0x193 and the 4-byte spacing resumes at 0x194.
 				
 			// From here up to 0x218, entries are again 4 bytes apart.
 			case 0x194:
@@ -347,21 +175,7 @@
 			case 0x1D8:
 				Name = "R14_USR";
 				break;
-			case 0x1DC:
-				Name = "R8_FIQ";
-				break;
-			case 0x1E0:
-				Name = "R9_FIQ";
-				break;
-			case 0x1E4:
-				Name = "R10_FIQ";
-				break;
-			case 0x1E8:
-				Name = "R11_FIQ";
-				break;
-			case 0x1EC:
-				Name = "R12_FIQ";
-				break;
+			// R8_FIQ to R12_FIQ, from 0x1DC up to 0x1EC, are in Banks.
 			case 0x1F0:
 				Name = "CPSR";
 				break;
@@ -398,7 +212,8 @@
 				Name = "CONTROL_NS";
 				break;
 				
-			// 0x21C has no case and so returns null; the same holds for 0x234 before LR_SVC.
+			// 0x21C has no case and is in no bank, so it returns null; the same holds for 0x234
+			// before LR_SVC.
 			case 0x220:
 				Name = "SP_SVC";
 				break;
@@ -431,10 +246,14 @@
 				Name = "LR_FIQ";
 				break;
 
+			default:
+				Name = GetBankedName((int)Address);
+				break;
+
 			
 		}
-		// Only a matched case builds a result, and the second argument is 4 for every name, D
-		// registers included.
+		// Only a matched case or bank builds a result, and the second argument is 4 for every name,
+		// D registers included.
 		if(!Name.isEmpty())
 		{
 			NRI = new NameRegInfo(Name, 4);
@@ -442,4 +261,56 @@
 		// Callers must handle null, which marks an offset outside the map.
 		return NRI;
 	}
+
+	/**
+	 * Returns the name of the numbered register at Offset, or an empty string when no bank has one.
+	 */
+	private String GetBankedName(int Offset)
+	{
+		for(RegisterBank Bank : Banks)
+		{
+			String Name = Bank.GetName(Offset);
+			if(!Name.isEmpty())
+			{
+				return Name;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * A run of evenly spaced registers whose names differ only by a number, such as S0 to S31.
+	 */
+	private static class RegisterBank
+	{
+		private final int Start;
+		private final int Spacing;
+		private final String Prefix;
+		private final int FirstNumber;
+		private final int LastNumber;
+		private final String Suffix;
+
+		RegisterBank(int Start, int Spacing, String Prefix, int FirstNumber, int LastNumber, String Suffix)
+		{
+			this.Start = Start;
+			this.Spacing = Spacing;
+			this.Prefix = Prefix;
+			this.FirstNumber = FirstNumber;
+			this.LastNumber = LastNumber;
+			this.Suffix = Suffix;
+		}
+
+		String GetName(int Offset)
+		{
+			int Distance = Offset - Start;
+
+			// An offset inside a register, such as 0x118 in D0, is not a match.
+			if(Offset < Start || Distance % Spacing != 0)
+			{
+				return "";
+			}
+			int Number = FirstNumber + Distance / Spacing;
+			return Number <= LastNumber ? Prefix + Number + Suffix : "";
+		}
+	}
 }
